When a vehicle is saved without a nickname, its make and model is used as the nickname. If someone later opens that vehicle to edit it and corrects the make and model, the nickname keeps the old text, so the car goes on being called something it no longer is.

While editing, a nickname that is identical to the make and model should change along with it, visibly in the nickname field. As soon as the user gives the vehicle a different nickname, that nickname must be left alone. Adding a new vehicle should work as it does today.

The shared watcher treats the two fields as independent. An edit to `makeModel` updates `makeModelString` and calls `refreshUI()`, and an edit to `nickName` updates `nickNameString`. Nothing links the two. The comment at the top of `editVehicleInfo` says that an empty nickname falls back to the make-model text, and that `insertVehicle` applies the same rule. A vehicle saved with a blank nickname is therefore stored with two identical strings.

The trouble appears the next time that vehicle is opened. Its nickname is no longer empty, so the `nickNameString.isEmpty()` check in `editVehicleInfo` does not apply, and the old default is treated like a name the user chose. Take a vehicle whose make-model and nickname are both "City Car". If the user changes the make-model to "Family Van", the watcher sets `makeModelString` to "Family Van" and leaves `nickNameString` at "City Car". The vehicle then keeps a nickname that describes the wrong car, unless the user notices and retypes it.

One option is to correct this at save time by comparing the nickname with the previous make-model inside `editVehicleInfo`. I decide against it because the field would still show "City Car" while "Family Van" is stored. It would also override a user who looks at the old nickname and deliberately keeps it. Changing the nickname field while the make-model is being typed shows the result before Continue is pressed, and the user can still replace it.

I keep one boolean, `nicknameFollowsMakeModel`, which is true only while the nickname is tied to the make-model. The make-model branch of the watcher calls a small function that copies `makeModelString` into the nickname field when the flag is set. I reuse `setEditText` for the copy, since it is already the helper that fills these fields. Writing to the field fires the same watcher for `nickName`, so `nickNameString` is updated on its existing path and needs no second assignment.

The nickname branch has to distinguish that copy from real typing. I compare values rather than adding a second flag for programmatic changes. `makeModelString` is assigned before the copy happens, so after a copy the two strings are equal and the link survives. If the user types "Daily" while the make-model is "City Car", the strings differ at the first letter and the flag goes to false. Nothing in the watcher sets it back to true, so "Daily" stays when the make-model later becomes "Family Van".

Trimming matters here. Suppose both fields hold "City Car" and the user appends a space and then "2". After the space, `makeModelString` is still "City Car", so the copy returns early and the nickname field is not rewritten. After the "2", `makeModelString` is "City Car 2" and the nickname field becomes "City Car 2". Under the present lines the nickname would stay "City Car". Clearing the make-model empties a linked nickname too, but the two strings are still equal, so the link holds and the nickname fills again as the user types a replacement.

The starting value of the flag needs care when the view is recreated, for example after a rotation. `onViewCreated` fills the fields from the arguments, and the saved field contents are put back after that, which also fires the watchers. If I decided the link in `onViewCreated`, I would be judging the original vehicle rather than what the user has typed since, and the outcome could depend on which field is restored first. `onViewStateRestored` runs once the view state is back, and it runs on the first opening as well, so I set the flag there from the current strings.

The flag also requires `vehicle` to be non-null. On the add screen there should be no vehicle from the arguments, so the flag stays false there and typing a make-model never writes into the nickname field. A blank nickname on that screen goes on relying on the fallback at save time.

There is one limit I accept. A user may have typed a nickname that happens to equal the make-model, and the stored strings cannot tell that apart from a default. Such a nickname follows the make-model too, but the change is visible in the field and can be undone by typing. It also remains to be checked whether the layout puts a length limit on the nickname field. If it does, a longer make-model would be cut off there, the strings would differ, and the link would end at that point.

A test should open a vehicle with "City Car" in both fields, change the make-model to "Family Van" and expect the nickname field to show "Family Van". Another should start from the nickname "Daily" and expect it to survive the same change. A third should type a custom nickname over a linked one, recreate the fragment, and check that a further make-model edit leaves that nickname alone. A last one should confirm that the nickname field stays empty while a make-model is typed for a new vehicle.

@@ -2,7 +2,8 @@
  * Runs one screen that either adds a new vehicle or edits an existing one, and picks the mode from
  * its navigation arguments. onViewCreated reads the arguments and fills the fields, then attaches
  * listeners and starts caching the active vehicle count. One shared text watcher keeps the trimmed
- * make-model and nickname strings in step with the fields and gates the Continue button. Continue
+ * make-model and nickname strings in step with the fields and gates the Continue button. For an
+ * existing vehicle it also carries a nickname that equals the make-model along with it. Continue
  * updates, inserts or refuses depending on the edit flag and the cached count. A saved vehicle
  * moves on to Bluetooth selection or closes the screen, and a confirmed delete returns the vehicle
  * to the calling activity as a result.
@@ -65,6 +66,11 @@
      * arrives.
      */
     private var activeVehiclesCount = 0
+    /**
+     * True while an existing vehicle's nickname is the same as its make-model, so that changing the
+     * make-model changes the nickname too. Typing a different nickname ends it.
+     */
+    private var nicknameFollowsMakeModel = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,6 +92,14 @@
             requireView().findViewById<EditText>(R.id.makeModel).inputType =
                     InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Decided here and not in onViewCreated, because only now do the strings hold what the user
+        // had typed before the view was recreated. A new vehicle never has a linked nickname; its
+        // blank nickname is filled in on saving.
+        nicknameFollowsMakeModel = vehicle != null && nickNameString == makeModelString
     }
 
     private fun observeVehiclesCount() {
@@ -125,6 +139,18 @@
 
     private fun exitScreen() {
         (context as? AppCompatActivity)?.finish()
+    }
+
+    /**
+     * Shows the current make-model in the nickname field as long as the nickname is linked to it.
+     * Setting the text runs the shared watcher, which updates nickNameString.
+     */
+    private fun copyMakeModelToLinkedNickname() {
+        // Equal strings mean that only surrounding spaces changed, so the field is left untouched.
+        if (!nicknameFollowsMakeModel || nickNameString == makeModelString) {
+            return
+        }
+        setEditText(makeModelString, requireView().findViewById<EditText>(R.id.nickName))
     }
 
     private fun editVehicleInfo() {
@@ -269,8 +295,14 @@
             if (s != null && s === requireView().findViewById<EditText>(R.id.makeModel).text) {
                 makeModelString = s.toString().trim()
                 refreshUI()
+                copyMakeModelToLinkedNickname()
             } else if (s != null && s === requireView().findViewById<EditText>(R.id.nickName).text) {
                 nickNameString = s.toString().trim()
+                // A copied make-model is equal here, so only a nickname of the user's own ends the
+                // link.
+                if (nickNameString != makeModelString) {
+                    nicknameFollowsMakeModel = false
+                }
             }
         }
     }
